All three failure callbacks of the mall splash request repeat the same "if the cached splash file exists, show it" block. Each one rebuilds the path itself and shadows the handler's own file. The fallback should live in one place so the three paths cannot drift apart. Failure behaviour must not change.

Each failure overload on the JsonHttpResponseHandler builds `new File(G.DIR_FILE_JSON + SdPath)`, checks `file.exists()` and calls `GetFromCard(SdPath)`. The string-response and JSONArray overloads do this before calling `super.onFailure`. The JSONObject overload calls `super.onFailure` and `CustomProgress.Stop()` first, then does the same check. That is three copies of the same four lines. Each also declares a local `file` that hides the handler's `file` field, which `onStart` uses. If the cache name or location ever changes, every copy has to be updated, and missing one means that failure path quietly stops falling back.

I considered having the overloads reuse the handler's `file` field instead. That removes the local declarations but still leaves three identical `if` blocks. A private method on `GetSplashMall`, `ReadFromCacheIfExists()`, sits next to `GetFromCard` and owns both the path and the existence check. Each overload then shrinks to a single call. I am leaving `onStart` alone, because its condition also depends on `G.checkOnlineState()`, which is a different rule. Folding that in would change when the cache is shown.

The order inside each overload stays exactly as it is. The first two overloads still read the cache before `super.onFailure`, and the JSONObject overload still stops the progress indicator before the fallback. The comment saying the first two overloads do not stop the indicator themselves remains true, so it stays. The helper builds the `File` fresh on every call, just as the inline copies do, so a file written between `onStart` and the failure is still picked up.

Take a failure that arrives as a string body while `SplashMall.dll` exists. Today that overload reads the file, `ReadJson` sets the background and image and calls `CustomProgress.Stop()`, and then `super.onFailure` runs. After the change the helper performs the same read, and the same sequence follows. If no file exists, neither version does anything before `super.onFailure`. A test should cover each overload with the cache file present and absent. It should check that `GetFromCard` runs only when the file exists, and that the JSONObject overload still stops the progress indicator in both cases.

@@ -91,19 +91,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // This overload and the next do not stop the progress indicator themselves; it is
                 // cleared only if a cache file exists and ReadJson reaches its Stop call.
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
+                ReadFromCacheIfExists();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
+                ReadFromCacheIfExists();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -111,13 +105,20 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 CustomProgress.Stop();
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
+                ReadFromCacheIfExists();
 
             }
         });
+    }
+
+    /**
+     * ******************************* Read Cache If Exists *******************************
+     */
+    private void ReadFromCacheIfExists() {
+        File file = new File(G.DIR_FILE_JSON + SdPath);
+        if (file.exists()) {
+            GetFromCard(SdPath);
+        }
     }
 
     /**
